The dialog's right button always ends up in the same two label colors once its enabled state is switched: a fixed teal when enabled and a fixed grey when disabled. A dialog built with its own layout therefore loses the label color that layout gave the button, and callers cannot correct it lastingly. Let callers choose both colors, given as color values. The choice should show at once for the button's current state and hold through later enabling and disabling. Callers who choose nothing must keep today's teal and grey.

The right button's label color is decided in exactly one place today. setRightButtonEnable sets the enabled flag on the view and then calls setTextColor with a parsed literal: #009688 for true, #666666 for false. Both literals sit inside the branches, so no caller has a say in them.

That clashes with the constructor that takes layoutResID. Its purpose is to let a caller bring a different layout, and a different layout may well style its right button differently. Whatever label color that layout declares survives only until the first call to setRightButtonEnable. After that the label is teal or grey, and disabling and enabling again does not bring the layout's color back. A caller could reach into the view and recolor the label, but the next state switch would overwrite it.

This matters because switching the state is an ordinary part of the dialog's use. The upgrade code in MPaaSUpgrade disables the right button when it shows the progress bar and enables it again later. Any dialog that follows that sequence ends with the teal label, however its layout looks.

I want the two colors to be state of the dialog instead of literals in a branch. Two int fields hold them, initialised from two constants that parse the same strings as today, and one new chained setter, setRightButtonTextColors, replaces both. I take the pair in a single call because the colors only make sense together: a new enabled color next to an unsuitable disabled one makes the state harder to read, and showing the state is the reason the color changes at all.

An obvious alternative is to remember the label color found in the layout and restore it on enable. I decide against it because it changes what existing callers get: someone who calls setRightButtonEnable(true) now sees teal, and would suddenly see whatever the layout holds. Adding color parameters to setRightButtonEnable is no better, since every place that toggles the button would have to repeat the colors, and forgetting them once would bring the fixed ones back. An explicit setter leaves the current behaviour alone and is called once.

The order of calls should not matter. If the setter only stored the values, a caller who disables the button first and picks colors afterwards would keep looking at the old grey until the next switch. So both methods end in one small private helper that asks the button whether it is enabled and applies the matching color. setRightButtonEnable calls it after setEnabled, so it reads the state that was just set. The rule then exists once, and the two methods cannot drift apart.

Take a caller that wants Color.RED and Color.LTGRAY. Under the present lines, setRightButtonEnable(false) gives 0xFF666666 and setRightButtonEnable(true) gives 0xFF009688, and there is nothing to call that alters either. Under the new ones, disabling first still gives 0xFF666666; choosing the two colors then turns the label to 0xFFCCCCCC immediately, because the button is disabled at that moment; enabling it gives 0xFFFF0000. A caller that never chooses colors gets 0xFF666666 and 0xFF009688 exactly as before, which covers the existing upgrade flow.

The parameters are plain ints, and that deserves a warning in the comment. An int can be a color value or a resource id, and the compiler accepts either. An id passed here would be painted as if it were a color, most likely some odd half-transparent shade. I stay with color values because setTextColor takes them directly and the existing literals are parsed into them; a caller with a resource can resolve it first. Calling the setter also recolors the label when setRightButtonEnable has never been used, which is what a caller choosing colors expects, and it leaves the enabled flag itself untouched.

The field initialisers run only after the parent constructor returns, so nothing should read the colors during construction. Only the helper reads them, and only the two public methods call it, so normal use after construction is safe. Several comments need to follow: the one on setRightButtonEnable speaks of one color and a grey, the summary of what can be configured should mention the label colors, and the constructor with layoutResID should say how long the layout's own color lasts, since that is where a caller would be surprised.

A test should pin down the defaults first: a fresh dialog that is disabled and then enabled shows 0xFF666666 and then 0xFF009688. Next come the chosen colors in both orders, picked before the button is disabled and picked while it is already disabled, with the label checked straight after each call. A last case should toggle the state several times after choosing, to show that the choice is not lost, and check that the setter returns the same dialog so chaining keeps working.

@@ -4,6 +4,7 @@
  * up its view by id in mContentView, so the layout passed to the constructor must contain those
  * ids. onLoadLayout wires the button clicks and sends them to the single registered
  * OnDialogViewClickListener. A click does nothing else inside the dialog.
+ * The right button's label color follows its enabled state, and callers can replace both colors.
  */
 package com.melrerex.gzmetro.widget;
 
@@ -16,7 +17,8 @@
 import com.melrerex.gzmetro.R;
 
 /**
- * 提供 左+右按钮 的dialog，可以设置右侧按钮的显示与否及可否点击，设置左右按钮文本，内容文本
+ * 提供 左+右按钮 的dialog，可以设置右侧按钮的显示与否及可否点击，设置左右按钮文本，内容文本，
+ * 以及右侧按钮在可点击与不可点击时的文本颜色
  */
 @SuppressWarnings("unused")
 public class UpgradeDialog extends DialogView implements View.OnClickListener{
@@ -24,9 +26,27 @@
      * Receives the left and right clicks; while it is null, clicks are ignored.
      */
     private OnDialogViewClickListener dialogViewClick;
+
+    /**
+     * Label colors of the right button for callers that choose none themselves.
+     */
+    private static final int DEFAULT_RIGHT_ENABLED_COLOR = Color.parseColor("#009688");
+    private static final int DEFAULT_RIGHT_DISABLED_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Label colors of the right button in use now, one for each enabled state.
+     */
+    private int rightEnabledColor = DEFAULT_RIGHT_ENABLED_COLOR;
+    private int rightDisabledColor = DEFAULT_RIGHT_DISABLED_COLOR;
+
     public UpgradeDialog(Activity context) {
         this(context, R.layout.layout_dialog);
     }
+    /**
+     * The label color that the layout gives the right button lasts only until
+     * setRightButtonEnable or setRightButtonTextColors is called. Use the latter to pick colors
+     * that suit the layout.
+     */
     public UpgradeDialog(Activity context, int layoutResID) {
         super(context, layoutResID);
     }
@@ -96,16 +116,32 @@
         return this;
     }
     /**
-     * Besides switching clickability, sets the label to one color when enabled and a grey when
-     * disabled, so the state is visible.
+     * Besides switching clickability, sets the label to the enabled or the disabled color, so the
+     * state is visible. These are a teal and a grey unless setRightButtonTextColors replaced them.
      */
     public UpgradeDialog setRightButtonEnable(boolean enable) {
         mContentView.findViewById(R.id.btn_dialog_right).setEnabled(enable);
-        if(enable){
-            ((TextView) mContentView.findViewById(R.id.btn_dialog_right)).setTextColor(Color.parseColor("#009688"));
-        }else{
-            ((TextView) mContentView.findViewById(R.id.btn_dialog_right)).setTextColor(Color.parseColor("#666666"));
-        }
+        applyRightButtonTextColor();
+        return this;
+    }
+
+    /**
+     * Gives the right button's label the color that belongs to its current enabled state.
+     */
+    private void applyRightButtonTextColor() {
+        TextView rightButton = (TextView) mContentView.findViewById(R.id.btn_dialog_right);
+        rightButton.setTextColor(rightButton.isEnabled() ? rightEnabledColor : rightDisabledColor);
+    }
+
+    /**
+     * Replaces both label colors of the right button. The one for the current state shows at
+     * once, and later calls of setRightButtonEnable keep using the pair.
+     * Takes color values such as Color.RED, not color resource ids.
+     */
+    public UpgradeDialog setRightButtonTextColors(int enabledColor, int disabledColor) {
+        rightEnabledColor = enabledColor;
+        rightDisabledColor = disabledColor;
+        applyRightButtonTextColor();
         return this;
     }
 
